When a connected device fails the rule check, the programmer only learns "no". It cannot tell whether no rule exists for the device's model code, whether the preparation letter is wrong, or whether the firmware version falls outside the allowed range. It also cannot tell whether the rules file had a malformed line that was silently dropped while loading, perhaps the very line meant for this hardware. The caller that refuses an upload should be able to give the user a readable reason. The existing true/false check must keep giving exactly the same answers.

Today matchesRules walks the rules list and skips every McuRule whose hardware differs from fh.getModelCode(). For each rule of matching hardware it sets ok to true, then lets each constraint knock it back to false. The preparation letter comes from byte 8 of the header, upper-cased. A single version must equal fh.getVersion(). A range is inclusive at both ends. The loop condition stops as soon as ok survives an iteration. Everything the checks found out is reduced to one boolean, so the caller that does `if (!firmware.matchesRules(deviceInfos))` before a UDP upload has nothing to show the user beyond a refusal.

Loading has a second blind spot. In loadRules, a line that new McuRule(line) rejects is caught and dropped, and the only trace is a debug print. That design is right: one bad line should not stop the rest from loading. But when a device later fails the check, nobody can see that a line such as a mistyped range for that same hardware never made it into the list. Those two gaps together are what make a rejection hard to diagnose from the field.

I want a second public method next to matchesRules that returns null when the header is accepted and a human-readable explanation when it is not. I also want loadRules to remember the lines it rejected so the explanation can list them. The boolean method must keep its exact semantics, because the test asserts `p.matchesRules(header("MRC", 'b', "1.99"))` and the firmware updater gates the upload on it.

One way would be to leave matchesRules alone and write the explanation method as a copy of its loop with strings instead of ok=false. That doubles the rule logic, and the two copies would drift the first time someone adjusts the preparation or range handling. Another way is a private per-rule helper returning a reason string, used by both methods. That works, but it still needs two loops over the rules that must agree on which rules are candidates. The simplest arrangement that keeps a single source of truth is this: the explanation method does the scan and carries the checks, and matchesRules keeps its debug print of rules.size() and returns explainRuleMismatch(fh)==null. Building a few short strings for a handful of rules is negligible next to a serial or UDP round trip.

Equivalence needs care. The old loop returns true at the first hardware-matching rule whose constraints all hold. The new scan returns null at exactly that point, because it computes a reason for each candidate and returns null when the reason stays null. If no rule of that hardware passes, the old code ends with ok false and the new code falls through to building text, which is not null. With no rule for the hardware at all, the old result is false and the new text says there is no rule. So matchesRules gives the same answer for every header.

I also want the header accessors called in the same situations as before. The preparation check still reads fh.data[8] only when rule.preparation is set, so a short header still throws in the same place it did. The version comparisons still run whenever their range fields are set, even if an earlier check already failed. I only guard the assignment of the reason with reason==null, so each rule reports its first failing constraint in the old order: preparation, then single version, then range. I put the comparison before the reason==null test in each condition, so fh.getVersion() is still evaluated just as the old code evaluated it.

The wording of each reason should be direct. It gives the preparation letter actually read and the letter required. It gives the version read against the single version required. It gives the version read against the inclusive bounds, written as "outside start to end". Each candidate rule gets its own line, numbered among the rules for that hardware in file order and prefixed with the model code. If there are no candidates, one line says there is no rule for that hardware. After that, if any lines were rejected during loading, they are listed verbatim under a heading, because a rejected line may be the rule the user expected to apply.

To keep rejected lines I add a second ArrayList beside rules. loadRules appends the raw line to it in the existing catch block, before the debug print. Since loadRules already appends to rules on every call instead of replacing them, the rejected list behaves the same way. I would rather keep both lists consistent than introduce a reset that the rules list lacks. Blank lines are never tried, so they never land in the rejected list. The comment in loadRules that says the bad line is dropped needs rewording, because it is now remembered. The javadoc on the rules field should mention that the new method scans in file order too. The class header comment should mention the new method next to matchesRules.

A worked example helps. Take a single rule "MRC B 1.0__2.0" and a header with model code MRC, byte 8 'b' and version 2.1. Under the current lines, ok becomes true and the preparation check passes, since 'b' upper-cases to "B". The range check then sees rangeEnd 2.0 below 2.1 and sets ok false, so matchesRules returns false with no more information. Under the new lines matchesRules still returns false. explainRuleMismatch returns a line of the form "Rule 1 for MRC: version 2.1 is outside 1.0 to 2.0", assuming the version prints as a double, which the existing comment about exact double equality suggests is probably the case.

A second example is the header from the test: model MRC, byte 'b', version 1.99, with a rule set that accepts it. The old loop returns true. The new scan hits the accepting rule, computes no reason, returns null, and matchesRules returns true. Now suppose the only MRC line in the file was "MRC B 1.0_2.0" and McuRule threw on it. The old code returns false with nothing to go on. The new text says "No rule for hardware MRC" and then lists that line under the heading for rejected lines, which points straight at the typo.

Some edge cases need stating. If rules for the hardware exist but another rule later in the file would accept the header, the earlier failures are simply discarded, because the method returns null. The caller never sees partial explanations for an accepted device. If several rules fail, each gets its own line, so a file with one rule for each of two preparations shows both mismatches. Rejected lines are listed even when candidates exist. That costs little and can still be the explanation, for instance a third rule that was meant to widen the range.

Nothing else in the class depends on the loop variable ok or on the old loop shape, so dropping the local ok from matchesRules is self-contained. getMicroDescriptor and the upload methods are untouched. Callers that only use matchesRules keep compiling and get the same booleans. A caller like the firmware updater can later switch to the new method when it wants to show the reason, but that is outside this class.

Tests should pin down a few things. The existing assertion on "MRC", 'b', "1.99" stays true, and explainRuleMismatch returns null for the same header. Each kind of failure yields non-null text: unknown hardware, wrong preparation letter, a single version that differs, and a version just above and just below a range. A range boundary such as exactly 2.0 is still accepted by both methods. Because an anonymous subclass in the test can call loadRules with a resource, one more case should load a file containing a deliberately malformed line and check that this line appears in the explanation.

Finally, I keep the style the file already uses: raw ArrayList and Iterator with casts, tabbed brace placement, comparisons written with ==false, and short inline comments. The explanation is returned rather than thrown, matching how the upload methods report problems as strings instead of exceptions.

@@ -1,7 +1,8 @@
 /*
  * Base for loaders that fill microDescriptors with type-to-BlockSet entries through loadEntries
  * and fill a rule list through loadRules. matchesRules checks a device header against those rules,
- * and getMicroDescriptor looks up the BlockSet to send. The upload methods push a BlockSet's
+ * explainRuleMismatch says in words why a header is rejected, and getMicroDescriptor looks up the
+ * BlockSet to send. The upload methods push a BlockSet's
  * blocks over TCP, UDP or serial, wait for a per-block acknowledgement, and report the outcome as
  * a status string instead of throwing. checkHardware probes the serial line for the FrameHeader
  * that the rule check needs. A subclass sets xmc, and uploadSerialStreamed reads it to decide how
@@ -36,10 +37,15 @@
 public abstract class FirmwareProgrammer 
 {
 		/**
-		 * McuRule objects in file order. matchesRules scans them in this order, and each loadRules
-		 * call appends to the list rather than replacing it.
+		 * McuRule objects in file order. matchesRules and explainRuleMismatch scan them in this
+		 * order, and each loadRules call appends to the list rather than replacing it.
 		 */
 		private ArrayList rules=new ArrayList();
+		/**
+		 * Raw lines that loadRules read but McuRule rejected, in file order. Like rules, each
+		 * loadRules call appends to it. explainRuleMismatch lists them when a header is rejected.
+		 */
+		private ArrayList rejectedRules=new ArrayList();
 		/**
 		 * Maps a type string to a BlockSet (SerialBlockSet or FirmwareParser). Hashtable rejects
 		 * null keys and values, so a null type from a loader makes put throw NullPointerException.
@@ -80,13 +86,15 @@
 					
 					try
 						{
-							// Blank lines are skipped. A line that McuRule rejects is caught here
-							// and dropped, so one bad rule does not stop the rest from loading.
+							// Blank lines are skipped. A line that McuRule rejects is caught here,
+							// remembered in rejectedRules and left out of rules, so one bad rule
+							// does not stop the rest from loading.
 							if(line.isEmpty()==false)
 								rules.add(new McuRule(line));
 						}
 					catch(Exception ex)
 						{
+							rejectedRules.add(line);
 							if(Loader.DEBUG) System.out.println("wrong rule: "+line+" "+ex.getMessage());
 						}
 				}
@@ -116,19 +124,31 @@
 
 		
 	/**
-	 * Returns true for the first rule whose hardware equals the header's model code and whose
-	 * optional preparation and version constraints all hold. The loop condition stops scanning as
-	 * soon as ok stays true after an iteration. With no rule for this hardware, the result is
-	 * false.
+	 * Returns true when some rule whose hardware equals the header's model code has all of its
+	 * optional preparation and version constraints hold, which is exactly when
+	 * explainRuleMismatch returns null. With no rule for this hardware, the result is false.
 	 */
 	public final boolean matchesRules(FrameHeader fh)
 		{
-			boolean ok=false;
-			
 			if(Loader.DEBUG) 
 				System.out.println("rules.size() "+rules.size());
 			
-			for(Iterator it=rules.iterator();(it.hasNext()) && (ok==false);)
+			return explainRuleMismatch(fh)==null;
+		}
+
+	/**
+	 * Returns null as soon as a rule for the header's model code accepts it, scanning in file
+	 * order. Otherwise returns a text for the user: one line per rule of that hardware naming the
+	 * first constraint it failed, or a line saying that no rule exists for the hardware. Lines
+	 * that loadRules rejected are listed after that, since one of them may have been meant for
+	 * this hardware.
+	 */
+	public final String explainRuleMismatch(FrameHeader fh)
+		{
+			StringBuilder sb=new StringBuilder();
+			int count=0;
+			
+			for(Iterator it=rules.iterator();it.hasNext();)
 				{
 					final McuRule rule=(McuRule)it.next();
 					
@@ -136,35 +156,52 @@
 					if(rule.hardware.equals(fh.getModelCode())==false)
 						continue;
 					
-					ok=true;
+					String reason=null;
 					
 					//if preparation is set and doesn't match, then not ok
 					if(rule.preparation!=null)
 						{
 							// Byte 8 of the header is read as a character and upper-cased, so rule
 							// "ABC X" matches a header byte of 'x' or 'X'.
-							if(rule.preparation.equals(String.valueOf((char)fh.data[8]).toUpperCase())==false)
-								ok=false;
+							String prep=String.valueOf((char)fh.data[8]).toUpperCase();
+							if(rule.preparation.equals(prep)==false)
+								reason="preparation "+prep+" is not "+rule.preparation;
 						}
 					
 					//if firmware is single version
 					if(rule.rangeStart!=-1 && rule.rangeEnd==-1)
 						{
 							// A single version must equal the header version exactly as a double.
-							if(rule.rangeStart!=fh.getVersion())
-								ok=false;
+							if(rule.rangeStart!=fh.getVersion() && reason==null)
+								reason="version "+fh.getVersion()+" is not "+rule.rangeStart;
 						}
 					//if firmware is in a range
 					if(rule.rangeStart!=-1 && rule.rangeEnd!=-1)
 						{
 							// Both ends of the range are inclusive: rule "ABC 1.0__2.0" accepts
 							// versions 1.0, 1.5 and 2.0 but rejects 2.1.
-							if(rule.rangeStart>fh.getVersion() || rule.rangeEnd<fh.getVersion())
-								ok=false;
-						}
-				}
-			
-			return ok;
+							if((rule.rangeStart>fh.getVersion() || rule.rangeEnd<fh.getVersion()) && reason==null)
+								reason="version "+fh.getVersion()+" is outside "+rule.rangeStart+" to "+rule.rangeEnd;
+						}
+					
+					if(reason==null)
+						return null;
+					
+					count++;
+					sb.append("Rule ").append(count).append(" for ").append(fh.getModelCode()).append(": ").append(reason).append("\n");
+				}
+			
+			if(count==0)
+				sb.append("No rule for hardware ").append(fh.getModelCode()).append("\n");
+			
+			if(rejectedRules.isEmpty()==false)
+				{
+					sb.append("Rule lines rejected while loading:\n");
+					for(Iterator it=rejectedRules.iterator();it.hasNext();)
+						sb.append((String)it.next()).append("\n");
+				}
+			
+			return sb.toString();
 		}
 
 
